The click handling for this ad's WebView client is one long nested method, with the four click types, their fallbacks and their click reports all mixed together. The "open externally" fallback is written out twice. It is hard to see which paths report a click and which do not. There is also a real gap: an SMS click whose content is only a phone number, with no comma and message, does nothing and reports nothing. The handling should be split so each click type reads on its own, with every current behaviour kept. A number-only SMS click should open an empty draft to that number and count as a click.

Today `shouldOverrideUrlLoading` does everything inline. It queues event "2" and reads `clickContent` and `clickType` from `adData`. It checks that both are non-empty and that `adapter.activity` exists, and then runs a chain of `equals("1")` to `equals("4")` branches. Each branch holds its own try/catch, its own intent construction and its own decision about whether to call `adapter.reportClick()`. The method is long enough that the differences between the branches are easy to miss. For example, type "1" reports the click only from its catch path. Type "2" without the dialog reports after either the service start or the fallback. Types "3" and "4" report only after a successful `startActivity`.

There is also duplication. Type "1" and the direct-download path of type "2" both fall back to the same three steps: a plain VIEW intent, `Uri.parse(clickContent)` as its data, and a `startActivity` on the adapter's activity. The two copies differ only in whether they write `adapter.activity` or `this.adapter.activity`, and in whether `intent` is declared inside the catch block or before the try. They should be one thing.

The actual functional gap is in type "4". The content is documented as "number,message" and split with `clickContent.split(",", 2)`. The intent is built only when `parts.length >= 2`. Content like "10086" splits to a single element, so nothing happens. No draft opens, `reportClick` is not called, and the navigation is still swallowed because the method returns true. The guard above already ensures `clickContent` is non-empty, so a content without a comma always means a bare number. Opening an SMS draft to that number with no body is the obvious thing the user expects from tapping an SMS ad.

My plan is to keep the dispatch skeleton exactly where it is: the guard, the `equals` chain and the final `return true`. Each branch body becomes a call to a private helper: `openInAdWebView`, `startDownload`, `dial` and `sendSms`. The shared VIEW fallback becomes `openExternally`. The helpers live in the class and take only `clickContent`, since everything else they need hangs off `adapter`, as it does today.

I am deliberately leaving the dialog half of type "2" inline. Its body only picks four texts by country code and wires `ConfirmDownloadListener2` and `CancelDialogListener`. The download for that path is built by `ConfirmDownloadListener2`, which is a separate class in this package. It probably duplicates the direct-download intent, judging by its use of `appIds[0]`, `getReqid()` and `getAdid()`, but it is not part of this class and I will not touch it here. Moving the dialog text block into a helper would add size without making the click paths any clearer. The `getDownloadIsShowDialog()` check and the `}else{` around the direct download stay as they are, and only the direct branch's body becomes `startDownload(clickContent)`.

I also considered turning the `equals` chain into a switch on strings, or a map from type to handler. The chain is short, other code treats these values as plain strings coming from the server, and a map would hide the order in which the branches are checked. The chain stays, so the dispatch reads the same as before, just four lines long.

Behaviour has to stay identical for types "1" to "3", so I need to be careful about exceptions and reporting. In `openInAdWebView` the key is still `toString()` of this client, stored in `SendClickSingleton.getAdapterMap()` before the activity starts. On any exception it is removed again, then `openExternally` runs and `adapter.reportClick()` follows. The success path still does not report; presumably the opened web view reports through the singleton key. `openExternally` does not catch anything, just as the two inline fallbacks did not. If no activity can handle VIEW, the exception still escapes the catch block as before. I do not want to quietly change that in a restructuring.

`startDownload` keeps the same extras in the same order: "mogo_title" set to "APK", "mogo_link", "isAXdXuXu" set to true, "uuid" taken from `appIds[0]`, then "reqid" and "adid". It keeps the catch that falls back to `openExternally`, and `reportClick()` after the try/catch, so the click is reported on either path. The existing comments about `appIds` coming from `KeyParseTask` and about reporting after either path move along with the code and stay true.

`dial` is a straight move. It builds a DIAL intent on "tel:" plus the content with `FLAG_ACTIVITY_NEW_TASK`, starts it, reports, and logs "Can't call" on failure.

`sendSms` is where the behaviour changes. It still splits with a limit of 2. The number is always `parts[0]`, and the "sms_body" extra is added only when a second part exists. The start, the report and the "Cannot send a message" log are unchanged. Content "10086,hello" gives `parts` = {"10086", "hello"}. Today and afterwards that opens SENDTO on "smsto:10086" with body "hello" and reports a click. Content "10086" gives `parts` = {"10086"}. Today that does nothing and reports nothing; afterwards it opens SENDTO on "smsto:10086" with no body extra and reports a click.

The edge cases around the comma stay as they were. "10086," splits to {"10086", ""} and gets an empty body, exactly as before. ",hello" splits to {"", "hello"} and still opens "smsto:" with an empty number and body "hello", which is what the current code does for that input. I am not adding a check on the number, because that would change a case the task does not ask about. An empty content cannot reach `sendSms` at all, because of the `TextUtils.isEmpty(clickContent)` guard in the dispatcher.

The class comment at the top says type "4" opens an SMS draft. That is still true but now incomplete, so I will say that the body is included when the content carries one. The comments inside `shouldOverrideUrlLoading` stay accurate: event "2" is still queued on every navigation, and if any of type, content or activity is missing only the event is reported. Also, `Intent` and `Uri` are still used, so no imports change.

A test should pin down four things. First, the type "4" pair above: "10086,hello" yields SENDTO "smsto:10086" with "sms_body" equal to "hello", and "10086" yields SENDTO "smsto:10086" with no "sms_body" extra; both call `reportClick` once. Second, type "1" with a failing `startActivity` removes the singleton key, fires VIEW and reports, while a successful start does not report. Third, type "2" without the dialog reports exactly once whether the service start or the VIEW fallback runs. Fourth, event "2" is still queued for every intercepted navigation, including ones where nothing is opened.

@@ -3,7 +3,8 @@
  * click actions. A finished load reports success and queues an EventReportTask with event "1".
  * Each navigation queues event "2" and then acts on the ad's click type and content. Type "1"
  * opens the content in AndroidWebView, "2" downloads it through UpdateService, "3" dials it and
- * "4" opens an SMS draft. The WebView itself never navigates.
+ * "4" opens an SMS draft, with the message body when the content carries one. The WebView itself
+ * never navigates.
  */
 package com.rentatro.android.adp.s2s;
 
@@ -31,6 +32,15 @@
 
 	AppKeyWebClient(AXdXuXuAdapter adapter, byte unused) {
 		this(adapter);
+	}
+
+	// Opens the click content with whatever activity handles VIEW. Used as the fallback when the
+	// SDK's own target cannot be started; a failure here still propagates to the caller.
+	private void openExternally(String clickContent) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.parse(clickContent));
+		this.adapter.activity.startActivity(intent);
 	}
 
 	@Override
@@ -65,25 +75,7 @@
 			// never used; the click target is always clickContent.
 			if ((!TextUtils.isEmpty(clickType)) && (!TextUtils.isEmpty(clickContent))&& (this.adapter.activity != null)) {
 				if (clickType.equals("1")) {
-					SendClickSingleton.getInstance();
-					String key = toString();
-					Intent intent;
-					try {
-						SendClickSingleton.getAdapterMap().put(key, adapter);
-						intent = new Intent(adapter.activity, AndroidWebView.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("link", clickContent);
-						bundle.putString("sendClickSingleton", key);
-						intent.putExtras(bundle);
-						adapter.activity.startActivity(intent);
-					} catch (Exception ex) {
-						SendClickSingleton.getAdapterMap().remove(key);
-						intent = new Intent();
-						intent.setAction("android.intent.action.VIEW");
-						intent.setData(Uri.parse(clickContent));
-						adapter.activity.startActivity(intent);
-						adapter.reportClick();
-					}
+					openInAdWebView(clickContent);
 				} else if (clickType.equals("2")){
 					// With the dialog enabled, the download and reportClick wait for the user.
 					// ConfirmDownloadListener2 starts the download and CancelDialogListener only
@@ -115,61 +107,94 @@
 						builder.create();
 						builder.show();
 					}else{
-						try {
-							Intent intent = new Intent(
-									this.adapter.activity,
-									UpdateService.class);
-							intent.putExtra("mogo_title", "APK");
-							intent.putExtra("mogo_link", clickContent);
-							intent.putExtra("isAXdXuXu", true);
-							// appIds is set by KeyParseTask as {appid, appsecret}, so index 0 is
-							// the app id sent as "uuid", along with the request and ad ids.
-							intent.putExtra("uuid", this.adapter.appIds[0]);
-							intent.putExtra("reqid",
-									this.adapter.adData.getReqid());
-							intent.putExtra("adid",
-									this.adapter.adData.getAdid());
-							this.adapter.activity.startService(intent);
-						} catch (Exception e) {
-							Intent intent = new Intent();
-							intent.setAction("android.intent.action.VIEW");
-							intent.setData(Uri.parse(clickContent));
-							this.adapter.activity.startActivity(intent);
-						}
-						// The click is reported after either the service start or its VIEW
-						// fallback.
-						this.adapter.reportClick();
+						startDownload(clickContent);
 					}
 				}else if (clickType.equals("3")){
-					try{
-						Intent intent = new Intent(
-								"android.intent.action.DIAL",
-								Uri.parse("tel:" + clickContent));
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						this.adapter.activity.startActivity(intent);
-						this.adapter.reportClick();
-					}catch (Exception e) {
-						L.e("AdsMOGO SDK", "Can't call");
-					}
+					dial(clickContent);
 				}else if (clickType.equals("4")){
-					try{
-						// content is "number,message"
-						String[] parts = clickContent.split(",", 2);
-						if (parts.length >= 2){
-							Intent intent = new Intent(
-									"android.intent.action.SENDTO",
-									Uri.parse("smsto:" + parts[0]));
-							intent.putExtra("sms_body",
-									parts[1]);
-							this.adapter.activity.startActivity(intent);
-							this.adapter.reportClick();
-						}
-					}catch (Exception e) {
-						L.e("AdsMOGO SDK", "Cannot send a message");
-					}
+					sendSms(clickContent);
 				}
 			}
 		}
 		return true;
 	}
+
+	// Click type "1". The adapter is parked in SendClickSingleton under this client's key so the
+	// opened AndroidWebView can find it; the click is reported here only on the VIEW fallback.
+	private void openInAdWebView(String clickContent) {
+		SendClickSingleton.getInstance();
+		String key = toString();
+		try {
+			SendClickSingleton.getAdapterMap().put(key, adapter);
+			Intent intent = new Intent(adapter.activity, AndroidWebView.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("link", clickContent);
+			bundle.putString("sendClickSingleton", key);
+			intent.putExtras(bundle);
+			adapter.activity.startActivity(intent);
+		} catch (Exception ex) {
+			SendClickSingleton.getAdapterMap().remove(key);
+			openExternally(clickContent);
+			adapter.reportClick();
+		}
+	}
+
+	// Click type "2" without the confirmation dialog.
+	private void startDownload(String clickContent) {
+		try {
+			Intent intent = new Intent(
+					this.adapter.activity,
+					UpdateService.class);
+			intent.putExtra("mogo_title", "APK");
+			intent.putExtra("mogo_link", clickContent);
+			intent.putExtra("isAXdXuXu", true);
+			// appIds is set by KeyParseTask as {appid, appsecret}, so index 0 is
+			// the app id sent as "uuid", along with the request and ad ids.
+			intent.putExtra("uuid", this.adapter.appIds[0]);
+			intent.putExtra("reqid",
+					this.adapter.adData.getReqid());
+			intent.putExtra("adid",
+					this.adapter.adData.getAdid());
+			this.adapter.activity.startService(intent);
+		} catch (Exception e) {
+			openExternally(clickContent);
+		}
+		// The click is reported after either the service start or its VIEW
+		// fallback.
+		this.adapter.reportClick();
+	}
+
+	// Click type "3".
+	private void dial(String clickContent) {
+		try{
+			Intent intent = new Intent(
+					"android.intent.action.DIAL",
+					Uri.parse("tel:" + clickContent));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			this.adapter.activity.startActivity(intent);
+			this.adapter.reportClick();
+		}catch (Exception e) {
+			L.e("AdsMOGO SDK", "Can't call");
+		}
+	}
+
+	// Click type "4".
+	private void sendSms(String clickContent) {
+		try{
+			// content is "number,message"; without a comma the whole content is the number
+			// and the draft opens without a body.
+			String[] parts = clickContent.split(",", 2);
+			Intent intent = new Intent(
+					"android.intent.action.SENDTO",
+					Uri.parse("smsto:" + parts[0]));
+			if (parts.length >= 2){
+				intent.putExtra("sms_body",
+						parts[1]);
+			}
+			this.adapter.activity.startActivity(intent);
+			this.adapter.reportClick();
+		}catch (Exception e) {
+			L.e("AdsMOGO SDK", "Cannot send a message");
+		}
+	}
 }
